With the 3-second delay on, tapping the shutter (or the container in direct mode) again during the countdown starts a second countdown and schedules a second recording start. A start should be ignored while a countdown is still running, so one tap gives one countdown and one recording.

When isDelay is set, both the ivVideoShootStart and the llContainer branches start a CountdownRunnable thread. They also post a Runnable that calls takeVideoSnapshot after 3000 ms. Both branches first check cameraView.isTakingVideo() to decide between stopping and starting. During the countdown nothing is recording yet, so that check is false. A second tap in that window goes down the start path again.

Suppose there is a tap at t=0 and another at t=1 s. Today that gives two countdown threads posting interleaved numbers to tvShootCountdown. It also gives two delayed posts. The first starts recording at about 3 s. The second fires at about 4 s and calls takeVideoSnapshot with a fresh file while a capture is already running, which the camera library probably rejects or handles badly. Its earlier setVisibility(View.GONE) also hides the label from whatever is on screen. A tap at t=0 and one at t=3.5 s is not a problem, because by then isTakingVideo() is true and the second tap stops the clip.

The state I am missing is "a delayed start is pending". isTakingVideo() cannot report it, because nothing has reached the camera yet. I will add one boolean that is set right before the countdown thread starts and cleared as the first thing in the delayed Runnable. It is cleared before the videoPath null check, so a failed path does not lock the shutter.

Both start/stop branches check the flag before the isTakingVideo() check. ivVideoShootStart breaks out, and llContainer returns, which matches its existing isChu early return. Because the flag is shared, a countdown started from one control also blocks the other. Taps without the delay never set the flag, so they behave as before. Toggling isDelay mid-countdown does not affect the pending start. I am updating the comment on ivVideoShootStart so it no longer claims every press either stops or starts.

A test should click ivVideoShootStart twice with the delay enabled and advance the main looper by 3000 ms. It should then check that the second click caused no second start. After the looper has run, a further click should be accepted again.

@@ -45,6 +45,10 @@
      * While false, taps on llContainer are ignored and only ivVideoShootStart can record.
      */
     private boolean isChu = false;//是否直接拍照模式选中
+    /**
+     * True from a delayed start until its 3000 ms post fires; start/stop taps are ignored meanwhile.
+     */
+    private boolean isCountingDown = false;
 
 
     /**
@@ -250,8 +254,12 @@
                 }
                 break;
             case R.id.ivVideoShootStart:
-                // isTakingVideo() reporting an active capture means this press stops it. Otherwise a
-                // new output file is generated and recording starts.
+                // A press during a pending delayed start is ignored. Otherwise isTakingVideo()
+                // reporting an active capture means this press stops it, and if not a new output
+                // file is generated and recording starts.
+                if (isCountingDown) {
+                    break;
+                }
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     mDataBinding.cameraView.stopVideo();
                 } else {
@@ -260,10 +268,12 @@
                         // The worker thread shows the numbers while this main-thread post fires
                         // after 3000 ms, hides the label and starts capture; the two use separate
                         // timers that both span about 3 s.
+                        isCountingDown = true;
                         new Thread(new CountdownRunnable(this, 0)).start();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isCountingDown = false;
                                 mDataBinding.tvShootCountdown.setVisibility(View.GONE);
                                 // A null path from WorkPathUtil leaves no file to write, so
                                 // nothing is recorded.
@@ -285,6 +295,9 @@
                 if (!isChu) {
                     return;
                 }
+                if (isCountingDown) {
+                    return;
+                }
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     mDataBinding.cameraView.stopVideo();
                 } else {
@@ -292,10 +305,12 @@
                     if (isDelay) {
                         // Same flow as ivVideoShootStart, except that CountdownRunnable receives 1
                         // instead of 0.
+                        isCountingDown = true;
                         new Thread(new CountdownRunnable(this, 1)).start();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isCountingDown = false;
                                 mDataBinding.tvShootCountdown.setVisibility(View.GONE);
                                 if (videoPath != null) {
                                     mDataBinding.cameraView.takeVideoSnapshot(new File(videoPath));
